Phone verification on the login screen can be driven by two requests at once. If a user resends a code, goes back to change the number and logs in with another one, the resend for the first number keeps running. Its countdown then competes with the new one, and a late reply can bring back the wrong number. Only the most recent login, resend or change-number click should decide what happens. An earlier request and its countdown must end at that click, and tapping change number must not leave the screen loading.

The screen has two ways to ask for an SMS code. `loginStartVerification` handles `LoginClicked` and `resendCode` handles `ResendCodeClicked`, and both end in `onLoginClicked` with a different `fromResend` value. Each stream finishes with its own `switchMap`, and the two streams meet only in the final `mergeArray`.

The comment on `loginStartVerification` says that a newer click cancels a pending wait or verification, including its countdown. That holds only inside one stream. A login click replaces the previous login click, and a resend replaces the previous resend, but neither replaces the other. A `switchMap` can only dispose the inner flow that it started itself.

`ChangePhoneNumberClicked` has the same gap. It is mapped to `LoginResult.ChangePhoneNumber` in a third stream that has no connection to the other two. The user leaves the verification for one number, yet the request and the countdown for that number carry on.

Here is a concrete sequence. The user resends the code for number A with 30 seconds until the next one is allowed, and two seconds later taps change number and logs in with number B, which gets 60 seconds. Under the present lines the `resendCode` inner flow is still alive, because no second resend has arrived. The merged results then carry ticks near 27 from A between ticks near 59 from B. Both kinds of tick probably land in the same resend row of the state, so the displayed time jumps back and forth, and A reaching zero can offer a resend while B still has to wait.

With a single `switchMap`, the same sequence behaves differently. The change-number click disposes A's flow at once, so no tick from A follows it. The login click for B then starts the only live flow, and the ticks run down from 59 with nothing between them.

The second example is a slow reply. The user taps resend for A, changes the number before the answer arrives, and logs in with B. Today A's answer is still awaited, and if it comes after B's, its result is folded last and the state probably shows A as the number being verified. In the new version the subscription to A's answer is gone by then. A's message may still be sent by the server, but its result no longer reaches the state.

The rule I want is that the latest of these three clicks owns the verification, so I express it as one stream. `loginRequests`, `resendRequests` and `changeNumberRequests` are merged as `VerificationRequest` values and go through one `switchMap` in `phoneVerification`. I considered adding a `takeUntil` to each stream that listens for the other events, but that spreads the rule over several places, and every new trigger would need another condition in each of them.

I also considered leaving the `changePhoneNumber` stream alone and subscribing to its event a second time just for cancelling. The outcome would then depend on which subscription sees the event first. When the `ChangeNumber` branch itself emits `LoginResult.ChangePhoneNumber`, the old inner flow is always disposed before that result goes out. The result is still a `Content`, as it is now, so whatever reacts to it receives the same packet.

The roulette wait needs some care. Today it sits in a separate `switchMap` ahead of the one that runs `onLoginClicked`, so an older countdown in that stream continues until the wait for the newer click completes. I move the wait into the shared `switchMap`, which ends the older flow at the click itself. The call to `onLoginClicked` goes inside `Observable.defer`, because otherwise its body would run while the chain is being built, before the poll completes. Poll errors are still swallowed by `onErrorComplete`.

Cancelling a pending request creates one new problem. `onLoginClicked` probably reports `Loading` before the reply arrives, and once the flow is disposed no reply will clear it. The state therefore gets a branch for `LoginResult.ChangePhoneNumber` that sets `isLoading` to false. Without it, a user who taps resend and then change number could be left with a spinner that never stops. The branch touches no other field.

That branch has a side effect which I accept. If a code submission is still in flight when the user taps change number, the loading indicator clears even though that submission is not cancelled. Code submissions run in their own `flatMap` stream, and I leave that stream as it is. The user has chosen to leave the code entry, so a screen that responds again is the better outcome.

The resend path becomes a little simpler. It now pairs the click with the latest state once, where the present lines do so twice and throw the first state away. The `login.resend_verification_code_clicked` event is still tracked once per click, before the state is paired. `onLoginClicked` takes a `SendCode` holding the `LoginClicked`, the `LoginState` and the `fromResend` flag, and destructures it into the same local names, so the code below that line needs no change. `LoginActivity` obtains the view model through a factory, and the constructor does not change.

One assumption should still be checked. After change number the last countdown value stays in the state, because nothing updates it any more. That is harmless as long as the code entry can only be reached again through a new login click, which is probably the case, since a newly sent code should bring its own resend row. The comment above `eventToResults`, which says that each event type gets its own stream, would no longer be true, so I reword it.

Tests should use a controlled scheduler for the countdown. The main case sends a resend for A, a change-number click and a login for B, then advances time and asserts that every countdown result belongs to B. A second case holds back the reply to the resend, clicks change number, releases the reply, and asserts that no verification result appears and that `isLoading` is false. A third case clicks login while the roulette poll is pending and asserts that the phone number is neither checked nor sent until the poll finishes.

@@ -96,9 +96,10 @@
 ) {
 
   /**
-   * Each event type gets its own stream, and all of them are merged at the end. Streams using
-   * switchMap drop the previous inner flow when a new event arrives. Streams using flatMap let
-   * earlier and later events run side by side.
+   * Most event types get their own stream, and all streams are merged at the end. Login, resend and
+   * change-number clicks share one stream, because each of them ends the verification before it.
+   * Streams using switchMap drop the previous inner flow when a new event arrives. Streams using
+   * flatMap let earlier and later events run side by side.
    */
   override fun eventToResults(events: Observable<LoginEvent>): Observable<ISLce<LoginResult>> {
 
@@ -188,16 +189,55 @@
         ISLce.Content<LoginResult>(LoginResult.CountryChanged(it.country) as LoginResult)
       }
 
-    // A click is paired with the state current at that moment, which supplies the selected
-    // country. The click then waits for the roulette poll, ignoring poll errors. switchMap means a
-    // newer click cancels a pending wait or verification, including its countdown.
-    val loginStartVerification = events.ofType(LoginEvent.LoginClicked::class.java)
-      .withLatestFrom(getViewState())
-      .switchMap {
-        roulette.awaitInitialPollComplete(true).onErrorComplete()
-          .andThen(Observable.just(it))
-      }
-      .switchMap { onLoginClicked(it, fromResend = false) }
+    // A login click is paired with the state current at that moment, which supplies the selected
+    // country.
+    val loginRequests = events.ofType(LoginEvent.LoginClicked::class.java)
+      .withLatestFrom(getViewState()) { clicked, state ->
+        VerificationRequest.SendCode(
+          clicked = clicked,
+          state = state,
+          fromResend = false,
+        )
+      }
+
+    // A resend is rebuilt as a LoginClicked for the same phone, so both kinds of request run
+    // through onLoginClicked.
+    val resendRequests = events.ofType(LoginEvent.ResendCodeClicked::class.java)
+      .doOnNext {
+        analytics.track(ISAnalyticsDataBuilder("login.resend_verification_code_clicked"))
+      }
+      .withLatestFrom(getViewState()) { clicked, state ->
+        VerificationRequest.SendCode(
+          clicked = LoginEvent.LoginClicked(clicked.phone),
+          state = state,
+          fromResend = true,
+        )
+      }
+
+    val changeNumberRequests = events.ofType(LoginEvent.ChangePhoneNumberClicked::class.java)
+      .map { VerificationRequest.ChangeNumber }
+
+    // All three clicks go through one switchMap, so the newest one cancels a pending wait or
+    // verification, including its countdown, no matter which kind of click started it.
+    val phoneVerification = Observable
+      .merge<VerificationRequest>(loginRequests, resendRequests, changeNumberRequests)
+      .switchMap<ISLce<LoginResult>> { request ->
+        when (request) {
+          // The request waits for the roulette poll, ignoring poll errors. defer keeps the phone
+          // check and its tracking from running before that point.
+          is VerificationRequest.SendCode -> {
+            roulette.awaitInitialPollComplete(true)
+              .onErrorComplete()
+              .andThen(Observable.defer { onLoginClicked(request) })
+          }
+
+          VerificationRequest.ChangeNumber -> {
+            Observable.just<ISLce<LoginResult>>(
+              ISLce.Content(LoginResult.ChangePhoneNumber())
+            )
+          }
+        }
+      }
 
     // flatMap lets several code submissions run at once. Each submission first emits Loading,
     // which sets isLoading to true.
@@ -232,24 +272,6 @@
           }
       }
 
-    // A resend is rebuilt as a LoginClicked for the same phone and runs through onLoginClicked
-    // with fromResend set. The first withLatestFrom only delays until the state has emitted. The
-    // second pairs the click with that state.
-    val resendCode = events.ofType(LoginEvent.ResendCodeClicked::class.java)
-      .map {
-        analytics.track(
-          ISAnalyticsDataBuilder("login.resend_verification_code_clicked")
-        )
-        it
-      }
-      .withLatestFrom(getViewState()) { clicked, _ -> LoginEvent.LoginClicked(clicked.phone) }
-      .withLatestFrom(getViewState())
-      .switchMap {
-        roulette.awaitInitialPollComplete(true).onErrorComplete()
-          .andThen(Observable.just(it))
-      }
-      .switchMap { onLoginClicked(it, fromResend = true) }
-
     val contactSupport = events.ofType(LoginEvent.ContactSupport::class.java)
       .map { ISLce.Content<LoginResult>(LoginResult.ContactSupport()) as ISLce<LoginResult> }
 
@@ -325,9 +347,6 @@
         assertionFlowWithLoading
       }
 
-    val changePhoneNumber = events.ofType(LoginEvent.ChangePhoneNumberClicked::class.java)
-      .map { ISLce.Content<LoginResult>(LoginResult.ChangePhoneNumber() as LoginResult) }
-
     val loginWithEmailOption = events.ofType(LoginEvent.LoginWithEmailClicked::class.java)
       .map { ISLce.Content<LoginResult>(LoginResult.LoginWithEmail() as LoginResult) }
       .doOnNext { analytics.track(ISAnalyticsDataBuilder("login.login_with_email_clicked")) }
@@ -339,13 +358,11 @@
       createAccount,
       phoneChanged,
       countrySelector,
-      loginStartVerification,
+      phoneVerification,
       loginComplete,
-      resendCode,
       contactSupport,
       countryClicked,
       passkeyLoginFlow,
-      changePhoneNumber,
       loginWithEmailOption
     )
   }
@@ -476,6 +493,12 @@
           )
         }
 
+        is LoginResult.ChangePhoneNumber -> {
+          // The click may have cancelled a code request after its Loading was folded in. No reply
+          // will follow for that request, so loading is cleared here.
+          previousState.copy(isLoading = false)
+        }
+
         is LoginResult.PasskeyLoginFailure -> {
           // The failure only clears loading. Any message is produced by resultsToEffects.
           previousState.copy(isLoading = false)
@@ -579,15 +602,37 @@
   }
 
   /**
+   * A click that takes over the phone verification. Only the latest request is active, and it ends
+   * the one before it together with its countdown.
+   */
+  private sealed class VerificationRequest {
+
+    /**
+     * Asks for an SMS code. The state is the one current at the click, and fromResend tells a
+     * resend from a first login click.
+     */
+    data class SendCode(
+      val clicked: LoginEvent.LoginClicked,
+      val state: LoginState,
+      val fromResend: Boolean,
+    ) : VerificationRequest()
+
+    /**
+     * Leaves the current verification without asking for a new code.
+     */
+    object ChangeNumber : VerificationRequest()
+  }
+
+  /**
    * Sends an SMS code for the clicked phone, or fails fast when the number does not match the
-   * selected country's pattern.
+   * selected country's pattern. The returned flow includes the resend countdown, so the caller has
+   * to dispose it once a newer request takes over.
    */
   private fun onLoginClicked(
-    pair: Pair<LoginEvent.LoginClicked, LoginState>,
-    fromResend: Boolean,
+    request: VerificationRequest.SendCode,
   ): Observable<ISLce<LoginResult>> {
 
-    val (e, state) = pair
+    val (e, state, fromResend) = request
 
     // The typed phone is combined with the current country before the country's phoneRegex checks
     // it. The error packet still carries the raw phone as typed.
